In FETCH_AND_SHOW mode, a reward video that arrives after the caller's activity has closed, is closing or was never passed in is still handed straight to the show call, so the ad is probably wasted. Such an ad should instead be kept on the adapter, as in FETCH_ONLY, so it can be shown later.

When a reward video arrives, onAdReceive decides by msg what to do with it. FETCH_ONLY stores it with adapter.saveReward under adInfo.getMapPid(). FETCH_AND_SHOW always calls ADJgAdUtil.showRewardVodAdConvenient with the activity captured at construction. Loading takes time, and the user can leave the screen before the video comes back. The show call then gets an activity that is finishing, destroyed or null. The video most likely never appears, and nothing keeps it. The caller still gets onADLoad and cannot tell that the fill was lost.

My plan is to check the activity before showing. If it can host the video, FETCH_AND_SHOW stays as it is. If it cannot, the ad goes through the same saveReward path that FETCH_ONLY uses, so the adapter's later onShowReward can still play it. Reporting onNoAD or a video error would also be possible, but that throws away an ad that did fill. Reusing the existing cache keeps one storage path for both modes. The check lives in a small private helper so that onAdReceive stays a plain switch. The helper returns false for a null activity and for one where isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK probably already covers.

onADLoad still fires after the switch in every case, so callers hear of the load exactly as today. The comment above that call says the show call in FETCH_AND_SHOW starts before the load callback. With the fallback there may be no show call at all, so that comment needs rewording. FETCH_ONLY, failures and all other events are not touched.

Example: in FETCH_AND_SHOW mode, the user leaves the screen before the video arrives. Today the video goes to the show call with the finishing activity and is then gone, though onADLoad still fires. With the change, the video is saved under adInfo.getMapPid() and onADLoad fires. A test should give FETCH_AND_SHOW a finishing activity and check that saveReward is called and the show call is not. With a live activity, it should check that the show call still happens.

@@ -34,6 +34,14 @@
         this.adInfo = adInfo;
         this.activity=activity;
         this.listener2 = listener2;
+    }
+
+    private boolean canShow() {
+        // A null, finishing or destroyed activity cannot host the video.
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -104,11 +112,16 @@
                 adapter.saveReward(adInfo.getMapPid(),adJgRewardVodAdInfo);
                 break;
             case "FETCH_AND_SHOW":
-                ADJgAdUtil.showRewardVodAdConvenient(activity,adJgRewardVodAdInfo);
+                if (canShow()) {
+                    ADJgAdUtil.showRewardVodAdConvenient(activity,adJgRewardVodAdInfo);
+                } else {
+                    // The activity is gone, so keep the ad for a later onShowReward instead of losing it.
+                    adapter.saveReward(adInfo.getMapPid(),adJgRewardVodAdInfo);
+                }
                 break;
         }
         // onADLoad fires after the save or show in both modes, and for any other msg too, so with
-        // FETCH_AND_SHOW the show call starts before the caller hears of the load.
+        // FETCH_AND_SHOW any show call starts before the caller hears of the load.
         listener2.onADLoad(adapter,adInfo);
     }
 }
